Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong wherever the upright decode is used, such as gallery thumbnails, full-size gallery images and the square art screen. Only the three plain turns are applied. Every other value is treated as "already upright", so these images show mirrored, and some also lie sideways. All eight EXIF orientations should be honoured so such photos appear as the camera or editor meant. The rotation in degrees reported to the crop screen should stay exactly as it is today.

Today `decodeUpright` samples the file down, scales it so the longer side fits `maxSize`, and then calls `matrix.postRotate(getRotation(path))` before handing the matrix to `Bitmap.createBitmap`. `getRotation` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else, including `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, falls into the `default` branch and returns 0. The cause is that a degree count cannot express a mirror, so the method quietly drops those four cases.

A concrete case: a 4000 by 3000 file tagged `ORIENTATION_TRANSPOSE`, decoded with `MAX_SIZE` of 2048. `sampleSize` gives 1, because 4000 / 2 is 2000, and that is not at least 2048. The scale is then 2048 / 4000, or 0.512. Today the rotation is 0, so the result is a 2048 by 1536 landscape bitmap that is both sideways and mirrored. What the tag asks for is a turn of 90 degrees followed by a horizontal mirror. That yields roughly a 1536 by 2048 portrait bitmap the right way round. A second case is a thumbnail of size 256 for a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Its size is the same before and after the fix, but today it is shown mirrored, and afterwards it is mirrored back.

The fix that suggests itself from the code is to build the full transform on the `Matrix` that `decodeUpright` already assembles. `createBitmap` with a matrix already computes the bounds of the transformed rectangle and translates the result into place. That holds for a negative scale just as it does for a rotation, so no manual offset is needed. I plan a small package-private helper that appends the right `postRotate` and `postScale(-1f, 1f)` or `postScale(1f, -1f)` steps for each of the eight EXIF values. Unknown or undefined values leave the matrix untouched, which matches today's treatment of them as upright.

I do not want to change what `getRotation` returns. It also feeds the crop screen through `decode`, which writes `orientation[0]` and lets the caller apply the turn itself. If the mirrored orientations suddenly returned 90 or 270 there, the crop view would turn those images without mirroring them. That is a different wrong picture, and a behaviour change the task explicitly rules out. So `getRotation` keeps returning 0 for the mirrored values. Its comment is extended to say so and to point at `decodeUpright` as the place that handles them.

Both `getRotation` and the new helper need the raw tag. I therefore split the EXIF read into a small `readOrientation` method that returns the tag, or `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. `getRotation` then switches on that value. The failure path keeps its result: an unreadable file used to return 0 from the catch block, and now it yields `ORIENTATION_NORMAL`, which falls into the `default` branch and also returns 0. `decodeUpright` calls `readOrientation` once and passes the value to the helper.

Only uniform operations come before the orientation: the existing `postScale(scale, scale)` stays first. The scale is uniform, so it commutes with the turns and mirrors, and the final size is the same whichever order they run in. Sampling is not affected either. `sampleSizeFor` looks at the longer side of the stored bounds, and a turn or mirror does not change which side is longer in absolute terms. The `maxSize` bound therefore still holds after transposition.

I need to check the mapping carefully, since Android's y axis points down. `postRotate(90)` maps (x, y) to (-y, x). Following it with `postScale(-1f, 1f)` gives (y, x), which is the main-diagonal flip that `ORIENTATION_TRANSPOSE` describes. `postRotate(270)` maps (x, y) to (y, -x). Following it with the horizontal mirror gives (-y, -x), the anti-diagonal flip of `ORIENTATION_TRANSVERSE`. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are a single negative scale on one axis. The three plain turns keep the exact `postRotate` values they effectively get today, so files that already worked produce the same bitmaps.

Callers that go through `decodeUpright` keep their signatures and their return values for every orientation they handled before. These are the gallery item's full and thumbnail decodes and the square art screen. They only change for the four mirrored tags, and those are the cases the task wants fixed. `decode`, `sampleSize`, `sampleSizeFor`, `getDirectoryPath` and the `MAX_SIZE` constant are untouched. The collage fragment's use of `sampleSize` is therefore unaffected.

The class comment and the `decodeUpright` comment both describe the orientation handling. I will mend them so they say mirrored orientations are honoured. The `getRotation` comment gains the note about returning 0 for mirrors, so nobody later "fixes" it by mapping transpose to 90 and breaks the crop screen.

For tests, the helper is easy to pin down without decoding any file. Apply it to a fresh `Matrix` and map the point (0, 1). `ORIENTATION_ROTATE_90` should give (-1, 0). `ORIENTATION_TRANSPOSE` should give (1, 0), which shows the mirror is really there and not just the turn. `ORIENTATION_TRANSVERSE` should give (-1, 0) from (0, 1) but (0, -1) from (1, 0). `ORIENTATION_NORMAL` and an out-of-range value like 0 should leave the matrix as identity. A further test should confirm that `getRotation` still answers 0 for all four mirrored tags and for a missing file.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Decodes image files sampled down to a bound, and reads their EXIF orientation.
+ * Decodes image files sampled down to a bound, and reads their EXIF orientation, the mirrored
+ * orientations included.
  */
 public class ImageDecoder {
     /** The longest side decode gives when no other bound is asked for. */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Decodes the file so that neither side passes maxSize, turned upright by its EXIF
-     * orientation; null when the file cannot be decoded.
+     * Decodes the file so that neither side passes maxSize, turned and mirrored upright by its
+     * EXIF orientation, whichever of the eight values it holds; null when the file cannot be
+     * decoded.
      */
     public static Bitmap decodeUpright(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,7 +44,7 @@
         float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
+        applyOrientation(matrix, readOrientation(path));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -63,22 +65,64 @@
         return sample;
     }
 
-    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for. */
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for. Mirrored
+     * orientations give 0, as a turn alone cannot undo them; decodeUpright handles those.
+     */
     public static int getRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation of the file; ORIENTATION_NORMAL when it cannot be read. */
+    static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring an image with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
